The Bosnian provider can only report its language as the constant's identifier, "BS", which is not something to show a person choosing a language. A language picker needs the language's own name in Bosnian, without changing the existing identifier callers rely on.

Today getLanguageName returns Language.BS.name(), so the only name this provider offers is the enum constant's identifier, "BS". That is fine as a key, and the class comment says callers use it to check which language they got. It is a poor label, though. A Bosnian speaker scanning a list of languages looks for the word their own language uses for itself, not a two-letter code. Nothing in the class supplies that text.

I do not want to change getLanguageName, because callers compare on it and it comes from the interface. The provider is registered through LanguageProviderList with add(new BosnianStrings()), and that registration must keep working exactly as it does. So the display name belongs in a separate method, getNativeLanguageName, which returns a fixed string held in a private constant. I considered deriving the name from java.util.Locale's display-language data for "bs". That output depends on the JDK's locale data and its capitalisation, so a literal "Bosanski" is more predictable. It also sits naturally next to the translated messages, which are literals too. The method is not part of StringProvider, so it carries no @Override. Other providers would probably want the same method before the interface can require it, and that is a separate step.

Examples: getLanguageName() returns "BS" now and still returns "BS" afterwards. The new getNativeLanguageName() returns "Bosanski". The messages array and getStrings are untouched, so index 3 and index 20 still both read "Reset lozinke", and the array keeps its 45 entries in the same order.

The class comment states what the provider reports, so it has to mention the new display name. The method's own comment should say that the name is display text and not an identifier, so nobody starts comparing on it. A test should pin down that getNativeLanguageName returns "Bosanski" and that getLanguageName still equals Language.BS.name().

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's Bosnian messages as a positional array and reports the language as the BS
  * constant's name; callers index into the array and can check getLanguageName to see which
- * language they got.
+ * language they got. getNativeLanguageName gives the name Bosnian speakers use for the language,
+ * for showing in a language picker.
  */
 package app.localization;
 
@@ -41,4 +42,16 @@
         // Uses name() of BS, so the result is the constant's identifier.
         return Language.BS.name();
     }
+
+    private static final String NATIVE_LANGUAGE_NAME = "Bosanski";
+
+    /**
+     * The language's own name for itself, as a Bosnian speaker would read it in a language list.
+     * Unlike getLanguageName this is display text, not an identifier, so it should not be used for
+     * lookups or comparisons.
+     */
+    public String getNativeLanguageName()
+    {
+        return NATIVE_LANGUAGE_NAME;
+    }
 }
